The news home screen always opens on its first category. If a reader has moved to a later category and the screen is then rebuilt, for instance because the device rotates, the titles load again and the reader is back on the first tab and has to find the category again.

The screen should come back on the category the reader was on, with the right page open, the underline under the right tab and the strip scrolled to it. If that category is no longer offered, the first one should open, as it does on a fresh start.

The starting tab is fixed in the present code. When the tabs have been built, createTab makes the underline of tab 0 visible if the size is not zero, and nothing there asks which category was open before. After the adapter is notified, the success handler only hides the progress bar, so the pager stays where it starts, on page 0. A rebuilt screen therefore looks like a first visit.

The state that could answer the question is incomplete. tabFlag is set in onClick from the tapped view's id, but onPageSelected never touches it, so a reader who swipes from the first page to the fifth leaves tabFlag at 0. Even with a correct value, nothing carries it over to a new fragment instance: onCreateView receives savedInstanceState, but the lines around getActivity make no use of it.

The pager cannot be relied on to solve this alone. It does save its own position, but the titles arrive from a request that finishes later, so at the moment the pager restores itself the adapter most likely reports no pages. ViewPager ignores a request for a page while its adapter is empty, and the position is lost. The choice has to be held in the fragment until the titles are there.

I want to remember the title and not the index. The list comes fresh from the server each time, and its order or length may differ between two loads. An index of 4 could then open a different category without any sign that something went wrong. A title either still exists, in which case its current position is the right one, or it does not, in which case the first tab is the honest answer. If two categories share a title, the first match wins; I accept that, since the reader could not tell the two tabs apart either.

The title goes in a field and also into the instance state. The field covers the case where the same fragment instance has its view created again, and the bundle covers a new instance after rotation or process death. In onCreateView the bundle is read only when the field is still null, because a title the instance already holds is at least as recent as the saved one. I am not writing it to preferences: a deliberate new visit starting on the first category is today's behaviour, and nothing here calls for changing that.

Three places now need to mark a tab as selected: building the strip, tapping a tab and landing on a page. The tap and page handlers already carry the same loop over tbs, which shows the underline whose id matches and hides the rest. I fold that loop into one method, selectTab, which also records tabFlag and the title. That way a swipe is remembered as well as a tap, and the underline cannot disagree with what is remembered.

The order in the success handler matters. createTab picks the starting tab, the adapter is notified, and only then is the pager asked to move. Asking earlier would hit a pager that has not yet been told about its new page count, and ViewPager treats such a mismatch as an error. I use setCurrentItem with smooth scrolling off, since the reader should find the page open and not watch the pager run past the others.

Scrolling the strip needs more care. The offset is computed from the width of the first tab container, and right after the containers are added they have not been laid out, so getWidth gives 0. Moving the pager triggers onPageSelected at once, and its scroll at that point computes an offset of 0 and achieves nothing. I therefore post a second scroll on the strip, which runs after the pending layout pass, when the real width is known.

That posted scroll stays a smoothScrollTo, even though a plain scrollTo looks more natural for a jump. The earlier call may have started a scroll animation with no distance to cover, and while it is still active it would pull the strip back to its start. A second smoothScrollTo shortly after the first one stops that animation and moves directly, and if more time has passed it simply animates. Both end at the right offset.

Take eight titles, tabs 216 px wide and a reader who swiped to index 4. Under the present lines a rebuild shows the underline of tab 0, page 0 and an unscrolled strip. Under the new lines the remembered title is found at index 4, its underline is shown, the pager goes to page 4, and the posted scroll moves the strip to (4 - 2) * 216 = 432 px. If the server has meanwhile put a new category in front, the same title is found at index 5 and the strip goes to 648 px, still on the category the reader had open.

The other direction is a title that has been withdrawn. The lookup then gives -1, which becomes 0, so the first tab is selected and its title replaces the old one. With nothing remembered the result is also 0, and I check for that before the lookup so that a null entry in the list could never match an absent title. For a start page of 0 the method that moves the pager returns early, so a first visit goes through the same steps as now.

A slow or failed request must not erase the memory. Apart from the restore in onCreateView, the title changes only through selectTab, which runs once tabs exist, so a second rotation before the titles arrive saves the same title again, and a later successful reload still finds it. An empty list selects nothing, just as the present size check prevents touching an underline that is not there.

The scroll rule keeps its meaning when it moves into a method of its own: pages 0 to 2 leave the strip at the start, and from page 3 on two tabs sit to the left. I add one bound, that the page must be below the number of tab containers, because the posted call could in principle run after the view has been rebuilt and the lists are empty again. The two log calls move along unchanged. One thing still to be checked is how the restored FragmentNews pages get their own titles back after a rotation; that belongs to the page and the adapter, and I leave it alone.

A test should pin down the start page for four situations: nothing remembered, a title at the same position, a title at a new position and a title that is gone. It should also swipe to a page without tapping, recreate the fragment, deliver the titles and check that page, underline and strip offset agree. A final case would recreate the fragment twice before the titles arrive, to show that the remembered category survives the wait.

@@ -4,7 +4,8 @@
  * empty, so the adapter reports zero pages. On success, createTab builds the strip and the adapter
  * is refreshed; on failure, a reload button retries the request. Tapping a tab moves the pager,
  * and selecting a page moves the underline and scrolls the strip. Both paths rely on tab views
- * having ids equal to their index.
+ * having ids equal to their index. The title of the selected tab is remembered while the screen is
+ * rebuilt, so that the same category is opened again once the titles have been loaded.
  */
 package com.renrebex.mainframe;
 
@@ -61,7 +62,20 @@
 	 */
 	private ArrayList<TextView> tbs;
 	private LinearLayout llContain;
+	/**
+	 * Key of the selected category title in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TITLE = "selected_title";
+	/**
+	 * Index of the selected tab. It follows taps as well as swipes.
+	 */
 	private int tabFlag;
+	/**
+	 * Title of the selected category, or null as long as no tab has been selected. The title is
+	 * kept instead of the index because the server may send the categories in another order next
+	 * time.
+	 */
+	private String selectedTitle;
 	private ArrayList<LinearLayout> lls;
 	private HorizontalScrollView horizontalScrollView;
 	private int paddingHoriz,paddingVertical;
@@ -72,6 +86,11 @@
 		View view = inflater.inflate(R.layout.tab_three, container, false);
 		new Handler();
 		context = getActivity();
+		// A title this instance already holds is at least as recent as the saved one, so the saved
+		// one is only used by a new instance.
+		if (selectedTitle == null && savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		// initData must run before initUI, because setting the adapter reads tabTitles through
 		// getCount. getTabList comes last because it uses the reload button and progress bar that
 		// initUI finds.
@@ -152,10 +171,73 @@
 			bottomLine.setId(i);
 			llContain.addView(llText);
 		}
-		// With an empty title list there is no tab 0, so the first underline is only shown when
-		// tabs exist.
+		// With an empty title list there is no tab to select, and the remembered title is kept for
+		// the next attempt.
 		if (size != 0) {
-			tbs.get(0).setVisibility(View.VISIBLE);
+			selectTab(findStartPage());
+		}
+	}
+
+	/**
+	 * Returns the page of the remembered category. It is 0 when nothing is remembered or when the
+	 * category is no longer in the list.
+	 */
+	private int findStartPage() {
+		if (selectedTitle == null) {
+			return 0;
+		}
+		return Math.max(0, tabTitles.indexOf(selectedTitle));
+	}
+
+	/**
+	 * Remembers the given page as the selected one, shows the underline whose id equals the page
+	 * and hides all others.
+	 */
+	private void selectTab(int page) {
+		tabFlag = page;
+		selectedTitle = tabTitles.get(page);
+		for (int i = 0; i < tbs.size(); i++) {
+			if (page == tbs.get(i).getId()) {
+				tbs.get(i).setVisibility(View.VISIBLE);
+			} else {
+				tbs.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager and the strip to the tab that createTab selected. The adapter must already
+	 * have been notified of the new titles.
+	 */
+	private void openSelectedPage() {
+		// The pager and the strip start at page 0 anyway.
+		if (tabFlag == 0) {
+			return;
+		}
+		mViewPager.setCurrentItem(tabFlag, false);
+		// The new tabs have no width before the next layout pass, so the strip can only be
+		// scrolled after it.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollStrip(tabFlag);
+			}
+		});
+	}
+
+	/**
+	 * From page 3 on, the strip scrolls so that two tabs sit to the left of the selected one.
+	 * With 216 px tabs, page 4 scrolls to (4 - 2) * 216 = 432 px. Pages 0 to 2 keep the strip at
+	 * the start.
+	 */
+	private void scrollStrip(int page) {
+		if(page >= 3 && page < lls.size()){
+			int x=(page-2)*lls.get(0).getWidth();
+			Log.d(""+lls.get(0).getWidth(), "tbs width");
+			Log.d(""+lls.get(0).getWidth(), "lls[0].getWidth()");
+			horizontalScrollView.smoothScrollTo(x, 0);
+		} else{
+			horizontalScrollView.smoothScrollTo(0, 0);
 		}
 	}
 	/**
@@ -196,6 +278,8 @@
 			// Notifying the adapter after tabTitles is replaced lets getCount report the new size,
 			// so the pager creates the pages.
 			mNewsListAdapter.notifyDataSetChanged();
+			// The pager can only move to the remembered category now that it knows the pages.
+			openSelectedPage();
 			progressBar1.setVisibility(View.GONE);
 		}
 
@@ -214,16 +298,18 @@
 		// Tab ids run from 0 up, so only tab containers pass this check. The id is used directly
 		// as the pager index, and the underline with the same id is shown.
 		if(v.getId() < 100){
-			tabFlag = v.getId();
-			mViewPager.setCurrentItem(tabFlag);
-			for (int i = 0; i < tbs.size(); i++) {
-				if (v.getId() == tbs.get(i).getId()) {
-					tbs.get(i).setVisibility(View.VISIBLE);
-				} else {
-					tbs.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+			mViewPager.setCurrentItem(v.getId());
+			selectTab(v.getId());
+		}
+	}
+
+	/**
+	 * Saves the selected category, so that a new instance of this screen can open it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 	
 	
@@ -274,26 +360,9 @@
 
 	@Override
 	public void onPageSelected(int selectedPage) {
-		// From page 3 on, the strip scrolls so that two tabs sit to the left of the selected one.
-		// With 216 px tabs, page 4 scrolls to (4 - 2) * 216 = 432 px. Pages 0 to 2 keep the strip
-		// at the start.
-		if(selectedPage >= 3){
-			int x=(selectedPage-2)*lls.get(0).getWidth();
-			Log.d(""+lls.get(0).getWidth(), "tbs width");
-			Log.d(""+lls.get(0).getWidth(), "lls[0].getWidth()");
-			horizontalScrollView.smoothScrollTo(x, 0);
-		} else{
-			horizontalScrollView.smoothScrollTo(0, 0);
-		}
-		// The underline whose id equals the selected page is shown and all others are hidden, so
-		// swipes match what a tab tap does in onClick.
-		for (int i = 0; i < tbs.size(); i++) {
-			if (selectedPage == tbs.get(i).getId()) {
-				tbs.get(i).setVisibility(View.VISIBLE);
-			} else {
-				tbs.get(i).setVisibility(View.INVISIBLE);
-			}
-		}
+		scrollStrip(selectedPage);
+		// Swipes select the tab in the same way as a tab tap does in onClick.
+		selectTab(selectedPage);
 	}
 	
 }
